When the enabled variable is false or null, the inner layout of the upload image screen is always removed with GONE. The rest of the screen then jumps up into the freed space. Screens that toggle editing on and off need a way to hide the layout while keeping its space, so nothing shifts. The choice should be made from code, for example `setKeepSpaceWhenHidden(true)`, and should take effect on the next rebind like any other binding change. The default must stay as it is today: hidden means GONE, and shown means VISIBLE.

Today executeBindings decides visibility from one input only. It snapshots dirtyFlags, masks them with 3, and unboxes mEnabled with safeUnbox. It then sets visibility to 8 when the value is false, which covers null, and otherwise leaves it at 0. The call to setVisibility runs only when bit 1 (the setter) or bit 2 (invalidateAll) was set. The literal 8 is View.GONE, so a disabled form always collapses. A caller that wants the layout to keep its place has no switch. It has to reach past the binding and call setVisibility on the view itself, and the next rebind then overwrites that call.

The fix is a second, plain boolean option on the binding. It has its own dirty bit, so changing it schedules a rebind exactly the way setEnabled does. Bits 4 and 8 are already used as branch markers in executeBindings (flags |= isEnabled ? 8L : 4L). The next free bit is therefore 16. The mask that decides whether to re-apply visibility grows from 3 to 19, so that a change to either input, or a full invalidate, reaches setVisibility. invalidateAll can keep writing 2, because 2 still lies inside 19. The constructor's -1L also still hits the mask.

I considered a second binding variable routed through setVariable, as the enabled value is with id 19. That would need a new generated id that this class cannot invent, and layouts would have to declare it. A direct public setter is the honest fit. It also means no notifyPropertyChanged call, because there is no property id to notify with. Another option was an int visibility parameter, but that would let callers pass VISIBLE as the hidden state, which makes no sense. A boolean that picks between View.GONE (8) and View.INVISIBLE (4) keeps the choice narrow and easy to explain.

The new field defaults to false, so nothing changes for existing callers. The factory in the mapper still builds the binding through the public two-argument constructor. That path ends in invalidateAll and leaves the option off. I keep the numeric style the file already uses for visibility. The literal 4 for INVISIBLE happens to share a value with the 4L branch bit. The two live in different variables, and I note in the comment which literal means which constant.

The option is read alongside mEnabled, outside the lock, the same way mEnabled is read today. The setter writes the field first and then sets bit 16 under synchronized(this), matching setEnabled. A change made during a pass is then caught by the next pass rather than lost. hasPendingBindings needs nothing new, since any nonzero dirtyFlags already counts as pending.

For an example, take setEnabled(false) with the option untouched. Under the present lines, flags is 1, isEnabled is false, and setVisibility(8) runs. Under the new lines, flags is 1, keepSpace is false, and setVisibility(8) runs as before. Now call setKeepSpaceWhenHidden(true) afterwards. Today there is no such call. With the new lines, flags is 16, the mask 19 picks that up, isEnabled is still false, and setVisibility(4) keeps the layout's space. With setEnabled(true) and the option set, visibility stays 0. The only effect is a harmless re-apply of VISIBLE.

Comments need mending in four places. The dirtyFlags comment must describe bit 16. The constructor comment speaks of mask 3. The invalidateAll comment says bit 2 lies inside mask 3. The comment inside executeBindings that names 8 as View.GONE has to mention INVISIBLE as well.

A test should pin down four things. By default, a false or null enabled value gives GONE. With the option on, the same value gives INVISIBLE. Turning the option on by itself marks the binding pending and re-applies visibility. A true enabled value gives VISIBLE whatever the option says.

@@ -31,10 +31,15 @@
    @Nullable
    private static final SparseIntArray sViewsWithIds;
    /**
-    * Bit 1 means the enabled variable changed and bit 2 means a full invalidate. Both are read and
-    * written only inside synchronized(this).
+    * Bit 1 means the enabled variable changed, bit 2 means a full invalidate and bit 16 means the
+    * keep-space option changed. All are read and written only inside synchronized(this).
     */
    private long dirtyFlags;
+   /**
+    * When true, a disabled layout is hidden with View.INVISIBLE and keeps its space; when false
+    * (the default) it is removed with View.GONE.
+    */
+   private boolean keepSpaceWhenHidden;
    @NonNull
    private final ConstraintLayout rootLayout;
    @NonNull
@@ -57,7 +62,7 @@
    private ActivityUploadImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0, (LinearLayout)bindings[3], (ImageView)bindings[6], (TextView)bindings[4], (CommonTopBar)bindings[2], (TextView)bindings[5]);
       // All bits are set until invalidateAll on the last line narrows this to 2, so the first
-      // executeBindings still finds a bit inside mask 3.
+      // executeBindings still finds a bit inside mask 19.
       this.dirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
       // Once a view has been captured, its binding tag is no longer needed, so it is cleared.
@@ -81,7 +86,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 2 lies inside mask 3 in executeBindings, so a full invalidate re-applies the
+         // Bit 2 lies inside mask 19 in executeBindings, so a full invalidate re-applies the
          // visibility.
          this.dirtyFlags = 2L;
       }
@@ -99,7 +104,8 @@
          this.dirtyFlags = 0L;
       }
       Boolean enabled = this.mEnabled;
-      long enabledFlags = flags & 3L;
+      boolean keepSpace = this.keepSpaceWhenHidden;
+      long enabledFlags = flags & 19L;
       int visibility = 0;
       if (enabledFlags != 0L) {
          // A null variable unboxes to false.
@@ -108,12 +114,13 @@
             flags |= isEnabled ? 8L : 4L;
          }
          if (!isEnabled) {
-            // 8 is View.GONE. When the value is true, visibility stays 0, which is View.VISIBLE.
+            // 8 is View.GONE and 4 is View.INVISIBLE, chosen by keepSpaceWhenHidden. When the
+            // value is true, visibility stays 0, which is View.VISIBLE.
             // Example: setEnabled(null) gives flags 1, isEnabled false, and the layout is hidden.
-            visibility = 8;
+            visibility = keepSpace ? 4 : 8;
          }
       }
-      if ((flags & 3L) != 0L) {
+      if ((flags & 19L) != 0L) {
          this.linearLayout.setVisibility(visibility);
       }
    }
@@ -147,4 +154,17 @@
       this.notifyPropertyChanged(19);
       super.requestRebind();
    }
+
+   /**
+    * Chooses how the layout is hidden when the enabled variable is false or null: true keeps its
+    * space (View.INVISIBLE), false removes it (View.GONE, the default).
+    */
+   public void setKeepSpaceWhenHidden(boolean keepSpace) {
+      this.keepSpaceWhenHidden = keepSpace;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
 }
